The event type declaration knows its recognized initializers in two separate places. One is the pair of required and optional name lists passed to checkInitializers. The other is the hand-written if/else chain that applies each name to the definition. Only a comment keeps the two in step. Adding or retiring an initializer means changing both, and a mismatch is caught by nothing: a name can be accepted but never applied, or applied but rejected. Each initializer should be described once, with its name, whether it is required and how it is applied. The behaviour of existing declarations must stay exactly as it is today.

Today makeCompleteEventType builds a BrokerAdminTypeDef from the field declarations. It then calls checkInitializers with two static arrays. requiredEventTypeInitializers holds "timeToLive" and "storageType", and optionalEventTypeInitializers holds "description" and "validationType". After that it walks the sequence hanging off the decls token. For every Initializer it fetches the name inside a try block and compares it against four string literals in an if/else chain. Each branch calls the matching setter with the matching typed getter: setTimeToLive with getTimeToLiveData, setStorageType with getStorageTypeData, setDescription with getStringData, and setValidationType with getValidationTypeData. A BrokerException from any of that goes to actionError at init.data, and the loop carries on. InfosetDeclaration entries are collected separately.

The weakness is that the set of recognized initializers is spelled out twice. The arrays feed validation and the literals in the chain drive application. Only a doc comment promises that together they are exactly the names the loop applies. If someone adds a fifth initializer to the optional array and forgets the chain, checkInitializers accepts the name and the loop silently drops it. If someone adds a branch but forgets the array, checkInitializers probably complains about an unknown initializer that the loop would happily apply. Neither mistake fails to compile, and neither shows up until somebody notices a definition missing a setting. This is the class whose whole job is turning these initializers into a definition, so this is the place to make that mapping authoritative.

The obvious small fix is to build the arrays from a single list of names. That still leaves the chain repeating the names as literals. What actually varies per initializer is three things: its name, whether it is required, and which getter and setter pair it uses. I want one table where each row carries all three. A row becomes a small private static abstract class with a name, a required flag and an abstract apply(BrokerAdminTypeDef, Initializer) method declared to throw BrokerException. The table is an array of anonymous subclasses, one per initializer, and each apply body is exactly the single setter call from today's branch. The file is written in pre-generics style with Vector and explicit casts, so anonymous classes fit. I avoid a Map keyed by name because four entries need no hashing, and a HashMap would lose the declared order.

The two arrays handed to checkInitializers stay as fields with the same names. They are now computed by a static helper that walks the table and keeps the entries whose required flag matches. It collects them into a Vector and uses copyInto, the same idiom the method already uses for infosets. The table lists timeToLive, storageType, description and validationType in that order. So the required array comes out as "timeToLive", "storageType" and the optional one as "description", "validationType", the same contents in the same order as now. Whatever checkInitializers does with position, probably nothing, is unaffected.

Static initialization order matters here. Java runs static field initializers in textual order. The table therefore has to be declared above the two derived arrays, or initializerNames would see a null table. I place the nested class, then the table, then the two arrays, then the helper. Methods may appear anywhere, but the field order is deliberate, and I say so in the comment so nobody reorders them later.

The loop body shrinks to a lookup. Inside the same try block I call findApplier with init.getName(). If a row comes back I call its apply. The getName call stays inside the try on purpose. The present code calls it inside the try, and since the catch names BrokerException something in that block can throw it. I would rather not assume getName cannot. Errors are still reported through actionError with ex.toString() at init.data, and the loop still continues to the next sequence element.

Unknown names behave as before. findApplier returns null for anything not in the table, and the loop does nothing with it, just as no branch of the old chain matched. Whether such a name is an error stays with checkInitializers, which receives the same two arrays it gets today. The comment above the loop currently says "Only the four names below change the definition". That becomes false once the literals leave the loop, so I reword it to point at the table.

A concrete example: an event type whose decls carry timeToLive = 60 and description = "serial". Under the present lines the chain hits the first branch and calls def.setTimeToLive(init.getTimeToLiveData()), then hits the third branch and calls def.setDescription(init.getStringData()). Under the new lines findApplier("timeToLive") returns the first table row, whose apply makes the identical setTimeToLive call. findApplier("description") returns the third row, whose apply makes the identical setDescription call. Now an initializer named colour: the old chain falls through every else-if and does nothing. The new lookup returns null and does nothing. In both versions checkInitializers sees the same lists and reacts the same way.

Duplicates in the table would be a maintenance mistake. findApplier returns the first match and initializerNames would list the name twice. I do not add a runtime guard for that. The table is four visible rows, and a test over the derived arrays catches it cheaply. Duplicate initializers in the source are a different matter. The old chain applied each occurrence in turn so the last one won, and the new loop also calls apply once per occurrence. That stays unchanged.

There is nothing else to change outside this class. ADLExpr constructs the declaration with a rock and two tokens. BrokerDeclaration and Goal only call getBox and cast to this type. The constructor signature, getName, getBox and the box's contents all stay as they are. The nested class and helpers are private, so no caller can come to depend on them.

I also update the file header, which describes applying each recognized initializer, and add a sentence to the class javadoc. The sentence lists which initializers are required and which are optional, and says the table behind both checking and application is where a new one goes. That gives the next maintainer the one instruction they need.

A test should pin the derived arrays: requiredEventTypeInitializers equals timeToLive, storageType and optionalEventTypeInitializers equals description, validationType, in that order. It should build a declaration with all four initializers and check that each setter's value lands in the resulting BrokerCompleteEventType's definition. It should give a deliberately bad storage type so a setter throws, and check that actionError is raised at that initializer's data token while the following initializers are still applied. Finally, an unrecognized initializer should leave the definition untouched.

The end state is one table driving both validation and application. Adding an initializer becomes a single row with its setter call, and the two can no longer drift apart.

@@ -3,7 +3,9 @@
  * constructed. makeCompleteEventType builds the definition from the field declarations through
  * makeEventDef, checks the initializers against the required and optional name lists, applies each
  * recognized initializer to the definition and collects the infosets of InfosetDeclaration
- * entries. getBox then returns the prebuilt result without further work.
+ * entries. getBox then returns the prebuilt result without further work. The recognized
+ * initializers are described once, in a table that yields both the name lists used for checking
+ * and the setter call used for applying each one.
  */
 package COM.velderia.api.client.adl;
 
@@ -32,6 +34,11 @@
  * From the information stored in an <code>EventTypeDeclaration</code>
  * object, a <code>BrokerCompleteEventType</code> object is created
  * and returned by <code>getBox()</code>.
+ * <p>
+ * The initializers <tt>timeToLive</tt> and <tt>storageType</tt> are
+ * required; <tt>description</tt> and <tt>validationType</tt> are
+ * optional. A new initializer is added as one entry of the initializer
+ * table, which drives both checking and application.
  */
 class EventTypeDeclaration extends DefMaker {
 
@@ -60,27 +67,18 @@
 	checkInitializers(source, requiredEventTypeInitializers,
 			  optionalEventTypeInitializers);
 
-	// Only the four names below change the definition; other initializers are left to
-	// checkInitializers. A failing setter is reported at the initializer's data token and the loop
-	// continues.
+	// Only names found in the initializer table change the definition; other initializers are
+	// left to checkInitializers. A failing setter is reported at the initializer's data token and
+	// the loop continues.
 	for (seq = (Sequence) source.obj;
 	     seq != null;
 	     seq = (Sequence) seq.next) {
 	    if (seq instanceof Initializer) {
 		Initializer init = (Initializer) seq;
 		try {
-		    String iName = init.getName();
-		    if (iName.equals("timeToLive")) {
-			def.setTimeToLive(init.getTimeToLiveData());
-		    }
-		    else if (iName.equals("storageType")) {
-			def.setStorageType(init.getStorageTypeData());
-		    }
-		    else if (iName.equals("description")) {
-			def.setDescription(init.getStringData());
-		    }
-		    else if (iName.equals("validationType")) {
-			def.setValidationType(init.getValidationTypeData());
+		    InitializerApplier applier = findApplier(init.getName());
+		    if (applier != null) {
+			applier.apply(def, init);
 		    }
 		}
 		catch (BrokerException ex) {
@@ -99,6 +97,19 @@
 	    infosets.copyInto(retval.infosets);
 	}
 	return retval;
+    }
+
+    /**
+     * Returns the table entry handling the named initializer, or null if
+     * the name is not one this declaration applies.
+     */
+    private static InitializerApplier findApplier(String name) {
+	for (int i = 0; i < eventTypeInitializers.length; i++) {
+	    if (eventTypeInitializers[i].name.equals(name)) {
+		return eventTypeInitializers[i];
+	    }
+	}
+	return null;
     }
 
     public String toString() {
@@ -121,13 +132,74 @@
     private BrokerCompleteEventType box;
 
     /**
-     * The required and optional names passed to checkInitializers; together they are exactly the
-     * names the loop applies.
-     */
-    private static final String[] requiredEventTypeInitializers = {
-	    "timeToLive", "storageType"
-	};
-    private static final String[] optionalEventTypeInitializers = {
-	    "description", "validationType"
-	};
+     * Applies one recognized initializer to an event type definition.
+     * Each entry names the initializer it handles and whether
+     * checkInitializers must insist on it.
+     */
+    private static abstract class InitializerApplier {
+	InitializerApplier(String name, boolean required) {
+	    this.name = name;
+	    this.required = required;
+	}
+
+	abstract void apply(BrokerAdminTypeDef def, Initializer init)
+	    throws BrokerException;
+
+	final String name;
+	final boolean required;
+    }
+
+    /**
+     * Every initializer an event type declaration recognizes, in the order
+     * the name lists below report them. This table must stay declared
+     * before those lists, which are built from it during class
+     * initialization.
+     */
+    private static final InitializerApplier[] eventTypeInitializers = {
+	new InitializerApplier("timeToLive", true) {
+	    void apply(BrokerAdminTypeDef def, Initializer init)
+		throws BrokerException {
+		def.setTimeToLive(init.getTimeToLiveData());
+	    }
+	},
+	new InitializerApplier("storageType", true) {
+	    void apply(BrokerAdminTypeDef def, Initializer init)
+		throws BrokerException {
+		def.setStorageType(init.getStorageTypeData());
+	    }
+	},
+	new InitializerApplier("description", false) {
+	    void apply(BrokerAdminTypeDef def, Initializer init)
+		throws BrokerException {
+		def.setDescription(init.getStringData());
+	    }
+	},
+	new InitializerApplier("validationType", false) {
+	    void apply(BrokerAdminTypeDef def, Initializer init)
+		throws BrokerException {
+		def.setValidationType(init.getValidationTypeData());
+	    }
+	}
+    };
+
+    /**
+     * The required and optional names passed to checkInitializers, taken
+     * from the initializer table so they always match the names applied.
+     */
+    private static final String[] requiredEventTypeInitializers =
+	initializerNames(true);
+    private static final String[] optionalEventTypeInitializers =
+	initializerNames(false);
+
+    private static String[] initializerNames(boolean required) {
+	Vector names = new Vector();
+	for (int i = 0; i < eventTypeInitializers.length; i++) {
+	    if (eventTypeInitializers[i].required == required) {
+		names.addElement(eventTypeInitializers[i].name);
+	    }
+	}
+	String[] retval = new String[names.size()];
+	names.copyInto(retval);
+	return retval;
+    }
 }
